The header toggles the bottom line, the extra right container, the red dot and the new-message hint with four copies of the same show/hide branch, while the menu toggles already share one helper. All toggles should go through that one rule, with no change in behaviour.

The class already has a private `isShowView(View, boolean)` helper. It sets a view to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The four menu toggles use it.

Four other public toggles write out that same if/else by hand. These are `isShowLine`, `isShowMenuRightLinearLayout`, `isShowMenuRightOneRedView` and `isShowNewsHint`, and they act on `bottomLine`, `llThirdContainer`, `ivRightOneRed` and `newMsgView`. Each copy is five lines of branching that differ only in the target field. Nothing in them differs from the helper. Keeping five copies of the rule means a later change, such as hiding with a different visibility, would have to be made in five places. It would be easy to miss one.

I could collapse each copy to a ternary on `setVisibility`. That still restates the VISIBLE/GONE decision in every method. Delegating to `isShowView` keeps the rule in exactly one place, whose comment already explains why GONE is used. So each of the four methods becomes a single call passing its own field.

The comment in `isShowMenuRightLinearLayout` about hiding the container together with its children stays. It is still true, because visibility on a `LinearLayout` still covers everything added through `addMenuRightLinearLayoutChildView`. The interface signatures do not change, so callers are unaffected. One caller passes `isShowLine(false)`: today `bottomLine` becomes GONE, and afterwards `isShowView(bottomLine, false)` also makes it GONE. Likewise, `isShowMenuRightOneRedView(true)` leaves `ivRightOneRed` VISIBLE, as before.

A test should pin down each of the four toggles. True must yield `View.VISIBLE` and false must yield `View.GONE` on the matching child, so the shared helper is proven to reach the right view in every case.

@@ -200,30 +200,18 @@
 
     @Override
     public void isShowLine(boolean isShow) {
-        if (isShow) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        isShowView(bottomLine, isShow);
     }
 
     @Override
     public void isShowMenuRightLinearLayout(boolean isShow) {
         // Hides or shows the container together with every child added to it.
-        if (isShow) {
-            llThirdContainer.setVisibility(View.VISIBLE);
-        } else {
-            llThirdContainer.setVisibility(View.GONE);
-        }
+        isShowView(llThirdContainer, isShow);
     }
 
     @Override
     public void isShowMenuRightOneRedView(boolean isShow) {
-        if (isShow) {
-            ivRightOneRed.setVisibility(View.VISIBLE);
-        } else {
-            ivRightOneRed.setVisibility(View.GONE);
-        }
+        isShowView(ivRightOneRed, isShow);
     }
 
     @Override
@@ -368,11 +356,7 @@
 
     @Override
     public void isShowNewsHint(boolean isShow) {
-        if (isShow) {
-            newMsgView.setVisibility(View.VISIBLE);
-        } else {
-            newMsgView.setVisibility(View.GONE);
-        }
+        isShowView(newMsgView, isShow);
     }
 
     /**
